The lyric search screen repeats the same reset code in three places: pausing, hiding or showing, and closing the search view. Each copy empties the result list and hands it to a fresh adapter. The ad mixing in the search response is also written out three times, nearly the same each time. The number of ads requested, the song count needed before ads go in, and each ad's index range are separate literals that have to be kept in step by hand. I want each of these behaviours defined once, with the ad slots driving the request count, the threshold and the insertion. Nothing visible to the user should change.

Today the fragment resets its result list in three separate spots. onPause and onHiddenChanged contain the same six-line block. Under the same condition, a non-null searchView with an empty query, each one clears singData, builds a new SingFindListViewAdapter around it, sets it on listView, clears focus and calls downSearchView. The close listener on the SearchView repeats most of that in a different order. It calls downSearchView first, then clears singData and rebuilds the adapter. The successful search response in getSingList rebuilds the adapter a fourth time. So "hand singData to a fresh adapter" is written out in four places, and "empty the list" in three.

The ad mixing in onResponse has the same problem in a stronger form. There are three if blocks, and each checks modelResponse.size() against 0, 1 or 2. Each draws a fresh Random with a bound of 5, 15 or 25, adds one, and inserts modelResponse.get(0), get(1) or get(2). Around them sits the check singData.size()>25, which is only safe because 25 is the largest of those bounds. Separately, addView asks the SDK for setAdNum(3), and its comment says this is one ad for each insertion slot. These four facts are coupled: the ad count, the threshold and the three bounds. Yet they are four unrelated literals in two methods. Adding a fourth slot, or widening one, means touching every one of them and hoping the threshold still covers the largest bound.

My plan is to describe the ad slots once, as an int array of upper bounds {5, 15, 25} kept as a static final field next to the other fields. The request count then becomes its length. The threshold becomes its last element. The insertion becomes a loop over it, inside a private method that getSingList calls right after filling singData. The loop runs while i is below both the number of slots and modelResponse.size(). This reproduces the three guarded blocks exactly: with two stored ads it handles slots 0 and 1 and stops. If the SDK ever returns more ads than slots, only the first three are used, as now. The early return when singData.size() is at most the last bound is the exact negation of the current size()>25 check.

For the list handling I want two small helpers. One builds the adapter over singData and sets it on listView. The other clears singData and then calls the first. On top of those sits one method that holds the whole empty-query reset: the null and empty check, the clear, clearFocus and downSearchView. onPause and onHiddenChanged both call it, and keep their existing comments about why the reset only happens with an empty query and why it runs on both hiding and showing. The close listener keeps its own order: downSearchView first, then the clearing helper, then return false. That way nothing about its sequence shifts. The search response calls the showing helper after insertion.

I considered folding the close listener into the same reset method as onPause. It differs in two ways: it does not check the query and does not clear focus, and it slides the panel before emptying the list. Bending either path to match the other would change behaviour. The SearchView is in the middle of closing when onClose runs, and calling clearFocus there is not something the current code does. So the close listener shares only the part it truly shares, the emptying of the list.

I also considered keeping the adapter object and calling notifyDataSetChanged instead of creating a new one each time. That would be a larger behavioural change, and it depends on how SingFindListViewAdapter holds its data, which I would still have to check. The current code always replaces the adapter, so the helper keeps doing that.

Edge cases in the ad logic: with exactly 25 songs, the current check 25>25 is false and no ads go in. The new check 25<=25 returns early, so again none go in. With 26 songs, both insert. The smallest possible list at insertion time is then 26 entries, so the largest index, 25, stays in range. Every later insert only grows the list, so bounds of 5 and 15 are safe too. Index 0 is never used, because every draw adds one. The pushing-down effect the old comment describes still holds. The loop inserts in the same slot order, so a first draw of 3 followed by a second draw of 2 still leaves the first ad at index 4. I am moving that explanation into the new method's doc comment, phrased in terms of slots instead of position1 and position2, since those locals no longer exist.

One small difference: the current code constructs a new Random for each draw, while the loop uses a single instance for all draws of one response. Each draw is still uniform over its own range, and nothing can depend on the specific sequence, so observable behaviour is the same.

A concrete example: say a search returns 30 songs and modelResponse holds two ads. Today, singData.size()>25 is true. position1 comes from nextInt(5)+1, say 3, so the first ad lands at index 3. position2 comes from nextInt(15)+1, say 2, so the second ad lands at index 2 and the first moves to 4. The third block is skipped because size is 2, and the list ends up with 32 entries. With the loop, i=0 draws from nextInt(5)+1 and i=1 from nextInt(15)+1. The loop stops at i=2 because modelResponse.size() is 2, so the result is the same 32 entries with the same possible positions. For a search that returns 12 songs, both versions skip ads entirely and show the 12 songs.

The DrawSlot request in addView moves from the literal 3 to AD_SLOT_BOUNDS.length, which is 3. What goes to the SDK is unchanged. I am updating its comment so it points at the slot array rather than at getSingList. The "YOUR_AD_ZONE_ID" string stays exactly as it is.

Callers do not see any of this. MainActivity only creates the fragment through newInstance. The existing test clicks the tip button and reads the fragment's view, and neither touches the renamed internals. All new members are private. The field added to hold the bounds is private static final, and no public name changes.

A test should pin down a few things. Pausing and toggling visibility with an empty query still leave the list empty and re-enable startSearch. Pausing with text in the query leaves the results alone. Closing the SearchView empties the list. For the ad logic, a response of more than 25 songs with three stored ads should yield three ad entries, each at an index between 1 and its slot bound plus the later inserts. A response of exactly 25 songs should contain no ads at all.

@@ -79,6 +79,11 @@
     private ImageButton pinfen;
     private JumpContactOperation jumpContactOperation;
     private ImageButton tip;
+    /**
+     * Upper bound of the random insertion index for each ad slot, in insertion order. One ad is
+     * requested per slot, and ads go in only when there are more songs than the largest bound.
+     */
+    private static final int[] AD_SLOT_BOUNDS = {5, 15, 25};
 
     @Override
     public void onAttach ( Activity activity ) {
@@ -175,26 +180,38 @@
 		super.onPause();
 		// Resets only when the query is empty, so typed text and its results survive leaving the
 		// screen.
-		if (searchView != null && searchView.getQuery().toString().equals("")){
-			singData.clear();
-			singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
-			listView.setAdapter(singFindListViewAdapter);
-			searchView.clearFocus();
-			downSearchView();
-		}
+		resetIfQueryEmpty();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Same reset as onPause, run on both hiding and showing.
+		resetIfQueryEmpty();
+	}
+
+	/**
+	 * Empties the list, drops focus and slides the panel down, but only while the query is empty.
+	 */
+	private void resetIfQueryEmpty(){
 		if (searchView != null && searchView.getQuery().toString().equals("")){
-			singData.clear();
-			singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
-			listView.setAdapter(singFindListViewAdapter);
+			clearSingData();
 			searchView.clearFocus();
 			downSearchView();
 		}
+	}
+
+	/**
+	 * Hands singData to a fresh adapter so the list shows its current contents.
+	 */
+	private void showSingData(){
+		singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
+		listView.setAdapter(singFindListViewAdapter);
+	}
+
+	private void clearSingData(){
+		singData.clear();
+		showSingData();
 	}
 
 	private void addView(){
@@ -245,15 +262,13 @@
 				// Slides the panel down and empties the results; returning false lets the
 				// SearchView run its own close behaviour.
 				downSearchView();
-				singData.clear();
-                singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
-				listView.setAdapter(singFindListViewAdapter);
+				clearSingData();
 				return false;
 			}
 		});
         KJADSize adSize = new KJADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Asks for three ads, one for each insertion slot in getSingList.
-        final DrawSlot drawSlot = new DrawSlot.Builder().setAdZoneId("YOUR_AD_ZONE_ID").setAdNum(3).setKjadSize(adSize).build();
+        // Asks for one ad per insertion slot in AD_SLOT_BOUNDS.
+        final DrawSlot drawSlot = new DrawSlot.Builder().setAdZoneId("YOUR_AD_ZONE_ID").setAdNum(AD_SLOT_BOUNDS.length).setKjadSize(adSize).build();
         BravonorNativeModelAd modelAd = new BravonorNativeModelAd(getActivity(), drawSlot, new NativeModelListener() {
     		@Override
     		public void reqSuccess(List<ModelAdResponse> response) {
@@ -300,27 +315,8 @@
                         if ( result.getStatus()==1 && result.getData()!=null){
                             singData.clear();
                             singData.addAll(result.getData().info);
-                            // Ads go in only when there are more than 25 songs, which keeps every
-                            // random index inside the list: position1 is 1 to 5, position2 is 1 to
-                            // 15 and position3 is 1 to 25, so index 0 is never used. A later
-                            // insert can push an earlier ad down: position1 3 followed by
-                            // position2 2 leaves the first ad at index 4.
-                            if (singData.size()>25){
-                            	if (modelResponse.size()>0){
-            						int position1 = new Random().nextInt(5)+1;
-            						singData.add(position1, modelResponse.get(0));
-            					}
-            					if (modelResponse.size()>1){
-            						int position2 = new Random().nextInt(15)+1;
-            						singData.add(position2, modelResponse.get(1));
-            					}
-            					if (modelResponse.size()>2){
-            						int position3 = new Random().nextInt(25)+1;
-            						singData.add(position3, modelResponse.get(2));
-            					}                            	
-                            }
-                            singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
-                            listView.setAdapter(singFindListViewAdapter);
+                            insertAds();
+                            showSingData();
                         }else if (!result.getError().equals("")){
                             Toast.makeText(context,result.getError(),Toast.LENGTH_SHORT).show();
                         }else {
@@ -334,6 +330,24 @@
                         Toast.makeText(context,R.string.noNetwork,Toast.LENGTH_SHORT).show();
                     }
                 });
+	}
+
+	/**
+	 * Mixes the stored ads into singData, one per entry of AD_SLOT_BOUNDS. The ad for slot i goes
+	 * to a random index from 1 to AD_SLOT_BOUNDS[i], so index 0 is never used, and only when there
+	 * are more songs than the largest bound, which keeps every index inside the list. A later
+	 * insert can push an earlier ad down: 3 for the first slot followed by 2 for the second leaves
+	 * the first ad at index 4. Slots without a stored ad are skipped.
+	 */
+	private void insertAds(){
+		if (singData.size() <= AD_SLOT_BOUNDS[AD_SLOT_BOUNDS.length - 1]){
+			return;
+		}
+		Random random = new Random();
+		for (int i = 0; i < AD_SLOT_BOUNDS.length && i < modelResponse.size(); i++){
+			int position = random.nextInt(AD_SLOT_BOUNDS[i]) + 1;
+			singData.add(position, modelResponse.get(i));
+		}
 	}
 
 	private void upSearchView() {
